The example game opens the SDK login screen whenever it gets the cn.lm.change.user broadcast, even if init has not answered yet or has failed. It also opens it when the init answer arrives after the player has already left the screen. In the first case the login panel is shown against an SDK that was never set up. In the second it is opened on an activity that is closing or already gone. The example should open the login screen only when init has succeeded and the activity is still alive, and otherwise say on screen why it skipped it.

Right now the example opens the login screen from two places. The init callback calls `showloginView` when `code == 0`. The `changeUser` receiver calls `showloginView` unconditionally, each time the cn.lm.change.user broadcast arrives. The receiver is registered at the end of `onCreate`, straight after `init` is started, and nothing ties it to the result of that init. If the broadcast arrives while init is still pending, or after init answered with a non-zero code, the example still asks the SDK for its login panel. Because this file is what game developers copy, that pattern would spread into real games.

The second gap is lifetime. The init callback may arrive asynchronously; `show` wraps its work in `runOnUiThread`, which suggests answers can come off the main thread. If the player backs out before init answers, the callback still calls `showloginView(GameExample.this, ...)` on an activity that is finishing or already destroyed. That is the classic way to get a leaked window or a bad token when a dialog-style panel is attached to a dead activity. `onDestroy` only unregisters the receiver and records nothing the callbacks could check.

I want one place that decides whether the login screen may open, used by both callers. It needs two pieces of state. The first is `sdkReady`, set only when init answers with 0. The second is `destroyed`, set at the top of `onDestroy` before the receiver is unregistered. Both fields are volatile because the callbacks may run on another thread. The helper also checks `isFinishing()`, which covers the window between `finish()` and `onDestroy`. I use my own flag rather than `isDestroyed()` because that would bring another version check into a file that already branches on `Build.VERSION`.

I could instead register the receiver only after init succeeds, inside the callback. That would fix the pending and failed cases for the broadcast, but not the lifetime case for the init callback itself. It would also move registration onto whatever thread the callback uses and make `onDestroy` unregister a receiver that might never have been registered, which throws. Keeping registration where it is and guarding the call is simpler and covers both triggers the same way.

When the helper refuses, it does not fail silently. It shows a line on the screen that names the trigger ("init" or "switch account") and the reason: either the SDK is not initialized, or the screen is closing. That fits the file's stated purpose of showing each answer on screen. A developer reading the output then sees why no login appeared. The existing "switch account" line before the attempt stays, so the current output only gains lines and keeps what it has.

Two examples. Suppose init answers with code 1 and "network error", and a change-user broadcast then arrives. Today the screen shows "init: 1 network error" and "switch account", and then `showloginView` runs anyway. With the guard, the screen shows "init: 1 network error", "switch account" and "switch account: login skipped, SDK not initialized", and the SDK is never asked for the panel. Now suppose init answers 0 after the activity is already destroyed. Today `showloginView` is called with a dead activity. With the guard, `sdkReady` becomes true, the helper sees `destroyed` and shows "init: login skipped, screen is closing" instead.

The normal path does not change. In the Robolectric setup used by the existing tests, the activity is created and alive when init answers 0, so `sdkReady` is true, `destroyed` is false and `isFinishing()` is false, and `showloginView` runs exactly as before. A switch-account broadcast after a successful init still reopens the login. The receiver's comment should say that the login reopens only once init has succeeded, since the old wording says it always does.

A test should cover three things. Sending cn.lm.change.user before init succeeds must not open the login and must add the "not initialized" line. After a successful init, the same broadcast must open the login. An init answer delivered after the activity is finished must not open it. Those pin down both guards and the unchanged happy path.

@@ -20,6 +20,10 @@
  */
 public class GameExample extends Activity {
     private TextView results;
+    /** Set once init answers with code 0; the login screen must not open before that. */
+    private volatile boolean sdkReady;
+    /** Set in onDestroy: answers that arrive later must not open a screen on this activity. */
+    private volatile boolean destroyed;
 
     private final LoginCallback loginCallback = new LoginCallback() {
         @Override
@@ -29,12 +33,15 @@
         }
     };
 
-    /** The SDK's panels log the player out and send cn.lm.change.user: the game opens the login again. */
+    /**
+     * The SDK's panels log the player out and send cn.lm.change.user: the game opens the login
+     * again, but only once init has succeeded and while this screen is still alive.
+     */
     private final BroadcastReceiver changeUser = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             show("switch account");
-            SdkCenterManger.getInstance().showloginView(GameExample.this, loginCallback);
+            openLogin("switch account");
         }
     };
 
@@ -55,7 +62,8 @@
             public void callback(int code, String msg) {
                 show("init: " + code + " " + msg);
                 if (code == 0) {
-                    SdkCenterManger.getInstance().showloginView(GameExample.this, loginCallback);
+                    sdkReady = true;
+                    openLogin("init");
                 }
             }
         });
@@ -69,8 +77,25 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unregisterReceiver(changeUser);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the SDK's login screen, unless init has not answered with success yet or this activity
+     * is already going away; in those cases the reason is shown instead.
+     */
+    private void openLogin(String trigger) {
+        if (!sdkReady) {
+            show(trigger + ": login skipped, SDK not initialized");
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            show(trigger + ": login skipped, screen is closing");
+            return;
+        }
+        SdkCenterManger.getInstance().showloginView(GameExample.this, loginCallback);
     }
 
     private void show(final String line) {
